Each optional channel feature (bind, delete account, customer service, QR login, share) can only be reached through its own pair of methods. The game has no way to ask once which features a channel offers, and no single way to call one by name with its arguments. Share is also inconsistent: a channel that lists share methods but forgets to enable share is reported as offering none, and `share` accepts any method name. I want one description of the channel's optional features, a call-by-name path that refuses unavailable features and unlisted share methods, and share availability that follows the method list.

BaseTemplate is the contract every channel implements. Besides the mandatory login, pay, logout and channel id, it declares five optional features, each as a pair: `bindAvailable`/`bind`, `delAvailable`/`del`, `customerAvailable`/`customer`, `qrLoginAvailable`/`qrLogin`, and `shareAvailable`/`share`. Share also has `shareMethods`. The defaults describe a channel with no optional feature: every `...Available` returns false and every action only logs through `PlatformLog.d`.

The pairs work, but only one at a time. The API layer already calls `bindAvailable` and `bind`, and `customerAvailable` and `customer`. For the game to build a settings screen it has to make one call per feature, and each new feature means another call on every side. Nothing describes the channel as a whole: its id, its SDK version, which optional features it offers and which share methods it supports.

Share has two more problems. `shareAvailable` and `shareMethods` are independent defaults. A channel that overrides only `shareMethods` with two entries still gets false from `shareAvailable`, so anything checking availability first hides share even though the channel supports it. And `share(method, ...)` takes any string. The base class never checks `method` against `shareMethods`, so every channel has to repeat that check or skip it.

I want to fix this inside the contract, using only the existing per-feature methods, so a channel overrides exactly what it overrides today. I will add a public `features()` returning a `JSONObject`, a public `featureAvailable(String)` and a public `callFeature(String, JSONObject)`. The feature names become public constants (`FEATURE_BIND`, `FEATURE_DEL`, `FEATURE_CUSTOMER`, `FEATURE_QR_LOGIN`, `FEATURE_SHARE`) with the string values "bind", "del", "customer", "qrLogin" and "share". These match the method names, so someone reading a call by name can find the method that handles it. A private array `FEATURES` fixes the order in which the description lists them.

Another option is an abstract capability method that each channel fills in. I reject it. It would break the existing channel class, which overrides `delAvailable` and `del` but knows nothing of a new abstract method. It would also let the description disagree with the `...Available` methods the API layer already calls. Deriving everything from those methods keeps one source of truth. A map of feature names to `Runnable` is another option, but two of the actions take arguments and the dispatch is small and fixed, so a string switch is simpler to read.

`featureAvailable` returns false for null and for unknown names, because a switch on a null string throws. Otherwise it returns the matching `...Available()` result. `callFeature` first asks `featureAvailable`. If the feature is not available it logs "feature <name> not available in channel <id>" and returns false without calling the action. That differs from calling `bind()` directly, which still runs the default log line; the direct methods are unchanged. If the feature is available, it reads arguments from the JSON object (an empty object when null is passed), calls the action and returns true.

Customer takes its single argument from "param" through `optString`, which yields an empty string when the key is missing, so `customer` is never handed null by this path. Share reads "method", "title", "content", "image_path" and "url". Only the method is required. If it is missing, or `shareMethods()` returns null or a list that does not contain it, `callFeature` logs that the share method is not supported and returns false. The remaining fields are passed as null when absent, which a channel's `share` must already handle since nothing stops a direct caller from passing null today.

`shareAvailable` keeps its signature but is now derived from the list: it returns true when `shareMethods()` is non-null and non-empty. With the defaults nothing changes, since `shareMethods()` returns a new empty `ArrayList`, so `shareAvailable()` is still false. A channel that overrides `shareAvailable` directly keeps its own answer. Only a channel that lists methods without enabling share changes behaviour, and that is the fix. I will update the comment on `shareMethods` to say so, and amend the class comment so it still holds: the defaults still mean no optional feature.

`features()` builds an object with "channel_id" from `channelId()`, "sdk_version" from `sdkVersion()`, a "features" object with one boolean per name in `FEATURES`, and a "share_methods" array. The array is filled only when `shareAvailable()` is true and the list is non-null, so a channel that disables share but leaves a list does not advertise methods it will not honour. The snake_case keys follow the style of the existing track_id setting. This is a new shape that nothing reads yet, so no stored format or server protocol changes.

`JSONObject.put` declares `JSONException`, a checked exception, so `features()` catches it. That needs a new import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. In practice put with a non-null key and a string, int, boolean or nested JSON value does not throw. If it ever did, I log through `PlatformLog.d`, the only log call the class uses, and return what has been built so far rather than failing the game's query.

Example one, a channel with only the defaults and id "demo". Today the game has to call five availability methods to learn that nothing is offered. With the change, `features()` returns {"channel_id":"demo","sdk_version":1,"features":{"bind":false,"del":false,"customer":false,"qrLogin":false,"share":false},"share_methods":[]}. `callFeature("bind", null)` logs "feature bind not available in channel demo" and returns false; `bind()` is never reached.

Example two, a channel that overrides `shareMethods` to return ["wechat","link"] but not `shareAvailable`. Today `shareAvailable()` is false and `share("sms", ...)` would reach the channel unchecked. With the change, `shareAvailable()` is true, "share_methods" is ["wechat","link"], `callFeature("share", {"method":"link","title":"t","url":"u"})` calls `share("link","t",null,null,"u")` and returns true, and `callFeature("share", {"method":"sms"})` logs "share method sms not supported in channel <id>" and returns false.

Callers stay as they are. `initializeVariables`, `attachBaseContext`, `initSDK(Launch)`, `preLogin`, `prePay`, `pay`, `products`, `loginFailed`, `privacyPolicyAgreed`, `bind`, `bindAvailable`, `customer` and `customerAvailable` keep their signatures and bodies. The existing channel class overrides `del`, `delAvailable` and `exitGame`, none of which change, and through the new path a channel whose `delAvailable` is true has "del" listed as true and `callFeature("del", ...)` runs its `del()`. Exposing `callFeature` to the game through the API layer is probably the next step, but it belongs outside this class.

A test should pin down the default description exactly and check that each key of the "features" object tracks an overridden `...Available`. It should check that `callFeature` returns false and never calls the action for unknown names, null names and unavailable features, and that it passes customer's "param" through. For share it should check that an unlisted or missing method is rejected and that absent optional fields arrive as null. It should also check that `shareAvailable` follows a non-empty `shareMethods` while a direct override of `shareAvailable` still wins.

@@ -18,17 +18,30 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The channel contract. The channel class com.sdk.channel.TemplateImpl extends this and is created
  * by name with its no-argument constructor. The defaults below describe a channel that offers no
- * optional feature.
+ * optional feature. Optional features can also be described as a whole and invoked by name; both
+ * follow the per-feature methods, so a channel only overrides those.
  */
 public abstract class BaseTemplate extends Base {
 
     // 当前游戏 Activity
     protected Activity activity;
+
+    // 可选功能名称, 用于 features(), featureAvailable() 与 callFeature()
+    public static final String FEATURE_BIND = "bind";
+    public static final String FEATURE_DEL = "del";
+    public static final String FEATURE_CUSTOMER = "customer";
+    public static final String FEATURE_QR_LOGIN = "qrLogin";
+    public static final String FEATURE_SHARE = "share";
+
+    private static final String[] FEATURES = {
+            FEATURE_BIND, FEATURE_DEL, FEATURE_CUSTOMER, FEATURE_QR_LOGIN, FEATURE_SHARE
+    };
 
     public BaseTemplate() {
         super();
@@ -99,6 +112,33 @@
     }
 
     /**
+     * 渠道能力描述, 供游戏一次性查询渠道ID, SDK版本, 可选功能及分享方式
+     */
+    public JSONObject features() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("channel_id", channelId());
+            json.put("sdk_version", sdkVersion());
+            JSONObject available = new JSONObject();
+            for (String feature : FEATURES) {
+                available.put(feature, featureAvailable(feature));
+            }
+            json.put("features", available);
+            JSONArray methods = new JSONArray();
+            List<String> shareMethods = shareMethods();
+            if (shareAvailable() && shareMethods != null) {
+                for (String method : shareMethods) {
+                    methods.put(method);
+                }
+            }
+            json.put("share_methods", methods);
+        } catch (JSONException e) {
+            PlatformLog.d("features of channel " + channelId() + " incomplete: " + e.getMessage());
+        }
+        return json;
+    }
+
+    /**
      * 隐私政策已同意
      */
     public void privacyPolicyAgreed() {
@@ -192,10 +232,17 @@
         PlatformLog.d("qrLogin not available in channel " + channelId());
     }
 
+    /**
+     * 分享是否可用, 默认在分享方式列表非空时可用
+     */
     public boolean shareAvailable() {
-        return false;
-    }
-
+        List<String> methods = shareMethods();
+        return methods != null && !methods.isEmpty();
+    }
+
+    /**
+     * 分享方式列表, 非空时默认 shareAvailable() 为 true
+     */
     public List<String> shareMethods() {
         return new ArrayList<>();
     }
@@ -203,4 +250,71 @@
     public void share(String method, String title, String content, String imagePath, String url) {
         PlatformLog.d("share not available in channel " + channelId());
     }
+
+    /**
+     * 可选功能是否可用, 未知功能返回 false
+     */
+    public boolean featureAvailable(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case FEATURE_BIND:
+                return bindAvailable();
+            case FEATURE_DEL:
+                return delAvailable();
+            case FEATURE_CUSTOMER:
+                return customerAvailable();
+            case FEATURE_QR_LOGIN:
+                return qrLoginAvailable();
+            case FEATURE_SHARE:
+                return shareAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按名称调用可选功能, 功能不可用, 未知或参数无效时返回 false
+     *
+     * @param feature 功能名称
+     * @param args    功能参数, customer 使用 param, share 使用 method/title/content/image_path/url
+     */
+    public boolean callFeature(String feature, JSONObject args) {
+        if (!featureAvailable(feature)) {
+            PlatformLog.d("feature " + feature + " not available in channel " + channelId());
+            return false;
+        }
+        JSONObject params = args != null ? args : new JSONObject();
+        switch (feature) {
+            case FEATURE_BIND:
+                bind();
+                return true;
+            case FEATURE_DEL:
+                del();
+                return true;
+            case FEATURE_CUSTOMER:
+                customer(params.optString("param"));
+                return true;
+            case FEATURE_QR_LOGIN:
+                qrLogin();
+                return true;
+            case FEATURE_SHARE: {
+                String method = params.optString("method", null);
+                List<String> methods = shareMethods();
+                if (method == null || methods == null || !methods.contains(method)) {
+                    PlatformLog.d("share method " + method + " not supported in channel " + channelId());
+                    return false;
+                }
+                share(method,
+                        params.optString("title", null),
+                        params.optString("content", null),
+                        params.optString("image_path", null),
+                        params.optString("url", null));
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
